A pose in an animation can only be chosen by frame number, and the animator does not tell how many frames the selected clip has. The same number therefore means a different pose in clips of different length. Callers should be able to ask for a pose by how far through the clip it lies, and to learn the clip's length. Seeking by frame number must keep working as it does.

Today seek takes an int and hands frame % clip.getTotalFrames() to gotoAndStop. The number only has meaning to someone who already knows the clip's length. With frame 11, a 24-frame clip shows frame 11, a bit before its middle, while a 10-frame clip wraps to frame 1, almost at its start. The village scene does exactly this kind of call, seeking to 11 on start_walk_left to hold a horse in mid-movement. That works as long as the artwork keeps its length, and would probably show another pose without any error if the clip were redrawn with more or fewer frames.

The animator already has the length in hand, since seek divides by it, so the conversion belongs here. I want a second way to seek, seekFraction, that takes a part of the clip, and a getFrameCount that reports the length. The count alone would be enough in principle, but every caller would then repeat the same multiplication and rounding. I give the new seek its own name instead of overloading seek with a float: seek(1) and seek(1f) would look almost the same and mean quite different things. The parameter is a float because seek's callers are scene code, where scales are already written that way.

For values outside 0 to 1 I follow what seek does with large frames and wrap instead of throwing. Subtracting the floor leaves 0.25 for both 1.25 and -0.75. On a 24-frame clip 0.5 gives frame 12, and on a 30-frame clip it gives frame 15, where today one frame number cannot serve both. A value of exactly 1 wraps to frame 0, just as frame 24 of 24 does. Someone who wants the last frame can take getFrameCount() - 1 and use the ordinary seek. Going through seek also covers a tiny negative fraction whose remainder rounds up to 1: the product is then the frame count itself, and the modulo brings it back to 0.

With nothing selected, getFrameCount returns 0, as there is no clip to measure. seekFraction still needs a selected clip, because it ends in the same clip.gotoAndStop call as seek. The comment at the top of the file states that select must come first for play and seek, so it has to mention the new method too. The body of seek stays untouched, so a negative frame number still passes through the modulo as a negative value; that is a separate question and I leave it alone.

A test should pin down 0.5 on two clips of different length, 0 and 1 both landing on frame 0, 1.25 and -0.75 agreeing with 0.25, and a value just under 1 reaching the last frame. It should also check that getFrameCount is 0 before any selection and that seek(25) on 24 frames still shows frame 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several named texture animations inside a display container and mirrors it to face
  * the other way. The container's own scale and position are the figure's. The inner Animator swaps
- * which clip is the container's child and drives that clip, so select must come before play or
- * seek.
+ * which clip is the container's child and drives that clip, so select must come before play,
+ * seek or seekFraction. seek counts in frames, seekFraction in parts of the clip's length.
  */
 package animation;
 
@@ -128,5 +128,25 @@
             // The frame wraps by the clip's length: frame 25 of a 24-frame clip shows frame 1.
             clip.gotoAndStop(frame % clip.getTotalFrames());
         }
+
+        /**
+         * The length of the selected clip in frames, or 0 while nothing is selected.
+         */
+        public int getFrameCount() {
+            return clip == null ? 0 : clip.getTotalFrames();
+        }
+
+        /**
+         * Shows the frame that lies the given part of the way through the clip and stops there, so
+         * a pose can be picked without knowing how many frames the clip has. Needs a select first,
+         * as seek does.
+         */
+        public void seekFraction(float fraction) {
+            // Whole turns are dropped, so 1.25 and -0.75 both mean 0.25, and 1 is the first frame.
+            float part = fraction - (float) Math.floor(fraction);
+            // Example: 0.5 shows frame 12 of a 24-frame clip and frame 15 of a 30-frame clip.
+            // A part that rounds up to 1 gives the frame count itself, which seek wraps to 0.
+            seek((int) (part * getFrameCount()));
+        }
     }
 }
